When a text selection is resolved in the background, the range that comes back replaces what the user selected, even if it is narrower or only partly overlaps. Characters the user deliberately picked can then drop out of the selection. Callers should be able to ask, when they create the selection variant, for the applied selection always to contain the requested one, so that the lookup can only extend it. The direction in which the user selected should be kept in that case. Without the request, and for the scroll variant, behaviour must stay as it is now.

In the selection branch, once a non-null range arrives, `packed` is simply `range.packedValue`, and its two ends then go through `offsetMapper`. The selection the caller asked about is held in `packedValue`, but it plays no part in that step. Whatever the lookup returns therefore decides both ends, and nothing here ensures that the requested characters are still inside. A lookup that finds a smaller entity within a larger selection is free to shrink it.

Take the text "call 555 0100 now" with a requested selection of 0 to 13, and suppose the lookup returns 5 to 13, the number alone. Today `packed` holds 5 and 13, so "call " falls out of the range that gets mapped. With the option on, the low end is the minimum of 0 and 5 and the high end is the maximum of 13 and 13, so 0 and 13 are mapped instead. If the lookup returns 5 to 17, the result is 0 to 17: the lookup still extends the selection, but it no longer cuts anything off.

I want this to be opt-in, because replacing the selection is a reasonable policy for some callers and the existing ones probably rely on it. A boolean at the end of the selection constructor, defaulting to false, leaves current Kotlin calls valid. I also mark that constructor with `@JvmOverloads`, so that the seven-argument form still exists for any Java caller. The scroll constructor has no use for the option, but the property is a `val` like its neighbours, so that constructor has to assign it too, and false is the honest value.

The simpler alternative is to discard any range that does not contain the request. That would also protect the user's characters, but it would throw away a useful extension on one side whenever the other side came back short. Taking the union keeps both. The price is that a disjoint answer, say a request of 2 to 4 and a range of 8 to 12, gives 2 to 12, including the gap between them. I accept that, because a selection is one contiguous range and containing the request is exactly what the caller asked for.

The union has to happen before the mapping. The requested selection and the resolved range are probably both offsets into the text the lookup works on, whereas the mapped values belong to the other side of `offsetMapper`. Combining raw offsets with mapped ones would be wrong whenever the mapper is not the identity. Because `packed` is the only input to the mapping, replacing its value there is enough, and the mapping itself needs no change.

Direction needs some care. A request can be packed with its first offset larger than its second, for instance 7 then 3 after a backwards drag. If the lookup returns 0 to 5, the present line yields 0 then 5. A plain minimum and maximum would give 0 then 7, which contains the request but flips it. I therefore take the extremes over all four offsets and pack them high end first when the request itself is reversed, which gives 7 then 0. The caller then gets back a selection that runs the same way as the one it passed in.

The easiest mistake is in `create`. It builds a fresh selection continuation from the stored slots, so the option must be passed along there, or the copy would silently fall back to false. A suspended lookup is not a problem, because both the flag and `packedValue` are fields of the continuation and remain available after the resume. A null range still skips the whole block, so the option never causes a selection to be applied when the lookup has no answer.

Tests should run the selection variant with the option off and confirm that 5 to 13 is mapped unchanged for a request of 0 to 13, then with it on and expect 0 to 13. Further cases should cover the reversed request, a disjoint range and a null result. At least one test should use a continuation obtained through `create`, and one should use a mapper that shifts offsets, to pin down that widening comes before mapping.

@@ -4,7 +4,8 @@
  * from ScrollController.computeTarget into the PendingTarget and then suspends once in target.run,
  * passing an UpdateAction and a CompletionAction built around the same controller and target. The
  * selection branch resolves a PackedOffset on resolver.context through withContext and maps its
- * two ends through the OffsetMapper. It writes the new selection into the TextFieldSession only
+ * two ends through the OffsetMapper, after widening it over the requested selection when
+ * keepRequested is set. It writes the new selection into the TextFieldSession only
  * while the session still shows the same text and mapper. The generic slots hold different objects
  * per variant, so every read casts according to variant.
  */
@@ -37,7 +38,14 @@
     val secondary: Any?
     val tertiary: Any?
     val extra: Any?
-
+    /**
+     * Only used by variant 1. When true, the applied selection always contains the requested one,
+     * so the lookup can extend the selection but not shrink or move it. When false, the resolved
+     * range replaces the requested selection. Variant 0 always stores false.
+     */
+    val keepRequested: Boolean
+
+    @JvmOverloads
     constructor(
         resolver: SelectionResolver,
         text: String,
@@ -46,8 +54,10 @@
         session: TextFieldSession,
         offsetMapper: OffsetMapper,
         completion: CoroutineContinuation?,
+        keepRequested: Boolean = false,
     ) : super(2, completion) {
         variant = 1
+        this.keepRequested = keepRequested
         receiver = resolver
         primary = text
         packedValue = selection
@@ -65,6 +75,7 @@
         completion: CoroutineContinuation?,
     ) : super(2, completion) {
         variant = 0
+        keepRequested = false
         primary = target
         secondary = controller
         tertiary = request
@@ -106,9 +117,33 @@
                 val previous = secondary as PackedOffset
                 val session = tertiary as TextFieldSession
                 val offsetMapper = extra as OffsetMapper
-                TextSelectionContinuation(resolver, text, packedValue, previous, session, offsetMapper, completion)
+                TextSelectionContinuation(
+                    resolver,
+                    text,
+                    packedValue,
+                    previous,
+                    session,
+                    offsetMapper,
+                    completion,
+                    keepRequested,
+                )
             }
         }
+    }
+
+    /**
+     * Returns the smallest packed range that contains both the resolved range and the requested
+     * selection in packedValue. The result runs in the direction of the requested selection, so a
+     * request of 7 to 3 with a resolved range of 0 to 5 gives 7 to 0.
+     */
+    private fun coverRequested(resolved: Long): Long {
+        val requestStart = (packedValue shr 32).toInt()
+        val requestEnd = (packedValue and 0xffffffffL).toInt()
+        val resolvedStart = (resolved shr 32).toInt()
+        val resolvedEnd = (resolved and 0xffffffffL).toInt()
+        val low = minOf(minOf(requestStart, requestEnd), minOf(resolvedStart, resolvedEnd))
+        val high = maxOf(maxOf(requestStart, requestEnd), maxOf(resolvedStart, resolvedEnd))
+        return if (requestStart > requestEnd) PackedOffsets.of(high, low) else PackedOffsets.of(low, high)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -182,7 +217,8 @@
                 if (range != null) {
                     // For example, with packed = (3 shl 32) or 7, the offsets 3 and 7 are each
                     // mapped and then passed in that order to PackedOffsets.of.
-                    val packed = range.packedValue
+                    // Widening happens before the mapping, while both ranges are still unmapped.
+                    val packed = if (keepRequested) coverRequested(range.packedValue) else range.packedValue
                     // Map both packed ends (high and low 32 bits) through the offset mapper.
                     val mapped = PackedOffsets.of(
                         offsetMapper.mapOffset((packed shr 32).toInt()),
